Sampling a path for points always spaces them exactly one unit of length apart. Callers that need a denser or sparser set of points, such as for short paths or for cheaper hit-testing, cannot get one. Allow the spacing to be chosen, and keep today's behaviour as the default.

Today `getPoints(Path)` walks the first contour with a `PathMeasure` and keeps an `int distance` that grows by a fixed `int speed = 1`. It samples a point at every whole unit of arc length from 0 while `distance < length`. The step is hard-coded, and because the counter is an int it could not hold a fractional step even if `speed` were changed. A path of length 0.8 gives a single point at 0. A path of length 2.5 gives points at 0, 1 and 2, and no finer sampling is possible.

I want an overload that takes the spacing as a float. The existing one-argument method will delegate with a spacing of 1, so current callers keep their results. One simpler option is to turn `speed` into a float and keep summing it. I reject that because repeated float addition of a step like 0.1 drifts, and the last sample could land past where it should or be dropped. Instead I compute each sample distance as the loop index times the spacing. With a spacing of 1, `i * spacing` is the same exact whole number as before. So the default gives the same points, and a length of 3.5 still gives 0, 1, 2 and 3. With a spacing of 0.5, a length of 2.5 now gives 0, 0.5, 1, 1.5 and 2. The end of the path is still left out, because the condition stays a strict less-than.

A spacing of zero or a negative spacing would never reach the length and would loop forever. NaN would make the comparison false on the first pass and quietly return nothing. So I reject anything that is not strictly positive, written as `!(spacing > 0)` so that NaN is caught too, with an `IllegalArgumentException`. An infinite spacing is harmless: it returns an empty list even for a non-empty path, because 0 times infinity is NaN. An empty path still gives an empty list. The existing explanatory comment talks about "every whole unit", so it must be rewritten to describe the spacing, and the Javadoc of both methods needs to say what each one samples.

Tests should pin down four cases. The one-argument method must return the same points as before for a fractional length. A fractional spacing must produce the expected distances without drift. The end of the path must be excluded. Zero, negative and NaN spacing must throw.

@@ -107,28 +107,39 @@
     }
 
     /**
-     * Generates a list of points on the path specified.
+     * Generates a list of points on the path specified, one for every unit of length.
      * @param path The path
      * @return A list of points on the path.
      */
     public static List<PointF> getPoints(Path path) {
+        return getPoints(path, 1F);
+    }
+
+    /**
+     * Generates a list of points on the path specified, spaced {@code spacing} apart along it.
+     * @param path The path
+     * @param spacing The distance along the path between two consecutive points; must be positive
+     * @return A list of points on the path.
+     */
+    public static List<PointF> getPoints(Path path, float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
         List<PointF> points = new ArrayList<>();
         PathMeasure pm = new PathMeasure(path, false);
 
         float length = pm.getLength();
-        int distance = 0;
-        int speed = 1;
         float[] aCoordinates = new float[2];
 
-        // Samples every whole unit of arc length from 0. The end of the path is left out because
-        // distance stays below length. For example, a length of 3.5 gives points at 0, 1, 2 and 3.
-        // An empty path gives an empty list. With forceClosed false, PathMeasure covers only the
-        // first contour and adds no closing segment.
-        while(distance < length) {
-            pm.getPosTan(distance, aCoordinates, null);
+        // Samples every spacing units of arc length from 0. The end of the path is left out because
+        // the distance stays below length. For example, a length of 3.5 and a spacing of 1 give
+        // points at 0, 1, 2 and 3. An empty path gives an empty list. With forceClosed false,
+        // PathMeasure covers only the first contour and adds no closing segment. Each distance is
+        // the index times the spacing, so rounding does not build up over many steps.
+        for (int i = 0; i * spacing < length; i++) {
+            pm.getPosTan(i * spacing, aCoordinates, null);
             PointF point = new PointF(aCoordinates[0], aCoordinates[1]);
             points.add(point);
-            distance = distance + speed;
         }
 
         return points;
